The comment list reads the shared comment data afresh on every adapter call. If that shared object is replaced or shrinks before the list is told, the list can draw rows and answer clicks from data it was never notified about. That means a thrown index error, blank or stale rows, or a tapped row opening a different comment than the one shown. The list should draw only from the data it held at its last refresh or adapter reset. Then its count, rows, ids and click lookups always agree, and outside changes appear only when the list is refreshed.

Today MyAdapter has no state of its own. Its getCount, getItem and getItemId each fetch CommentData.getInstance().commentVO again. getCount returns data.getCommentCount(), or 0 when the object is missing. getItem and getItemId check that the object exists and that getCommentCount() is at least 1, then index getCommentList() directly. The header comment says this outright: the adapter keeps no copy, and whoever changes the shared object must call refresh or resetAdapter.

The weakness is that a ListView does not ask for everything at once. It takes the count during layout and asks for rows later, as the user scrolls or as a layout pass comes round. Between those moments the shared commentVO can change: replaced by a new page, set to null, or swapped for a shorter list. Nothing in the adapter knows the list still works from the old count. So getItem(posi) indexes a list that no longer has that many entries, or returns null for a row the list still thinks exists.

Take an example. commentVO holds three comments with ids 11, 12 and 13, and the list has laid out three rows. Then the shared object is replaced by one holding a single comment, and refresh has not been called yet. Row 2 scrolls into view. Under the present lines getView calls getItem(2), which passes the count check because getCommentCount() is 1. It then calls getCommentList().get(2) on a one-element list and throws. Under the new lines the adapter still holds its own copy of 11, 12 and 13, so row 2 draws comment 13. The new comment shows as soon as refresh runs.

A second example: commentVO is set to null before the list redraws. Today getItem returns null, so getView hands back a recycled row unfilled, still showing whatever it last held. getItemId returns -1. The comment activity opens a comment by calling getItem(position).getId() on this view. That lookup goes through the inner list to the adapter's getItem, so a tap then fails on a null item. With the snapshot, the rows on screen and the items returned for them stay the same three comments until the next refresh.

The fix I want is for the adapter to hold its own list of CommentVO.CommentItem and to read the shared object only at defined moments. Those moments are when the adapter is created and when refresh is called. The list's count, the rows it draws, the ids and the click lookups then all come from one source that changes only together with a notification.

I prefer this to the alternative the code seems to invite, which is more null and range checks in each of the three adapter methods. Such checks would stop the exception. But the list would still disagree with itself: the count from one moment, the rows from another, the clicked item from a third. A tap could open a different comment from the one on screen, which a null check cannot repair. A snapshot removes the disagreement instead of hiding its symptoms.

The snapshot lives in the adapter. A reload method clears the copy and, when commentVO exists with a count of at least 1 and a non-null list, copies getCommentCount() entries from getCommentList() one by one. The constructor calls reload, so resetAdapter still works as before: it makes a new adapter, and that adapter starts from the current data. refresh now calls reload before notifyDataSetChanged. The new state and the notification therefore arrive at the list together.

The loop uses only calls the file already makes, getCommentCount() and getCommentList().get(i), so I make no assumption about the list type beyond what the present code relies on. One consequence is worth stating plainly. If getCommentCount() ever reports more than the list holds, the copy throws during reload, just as today's getItem throws while drawing that row. The failure moves to refresh time but does not go away. A missing list is different. Today getCount would report the count and getItem would then fail on null; now it leaves the snapshot empty.

With the copy in place, getCount returns its size. getItem returns null for any position outside the copy and the stored item otherwise. getItemId returns the item's id, or -1 when getItem gives null. The -1 value and the null return are kept as they are today, so getView's existing checks on data still skip filling a row. getView itself barely changes: it already goes through getItem, so it reads the snapshot without further work. I note that at the call so the next reader knows where the data comes from.

The outer getItem on the view still reads through getRefreshableView().getItemAtPosition. That keeps its header-row counting and its result for the comment activity's click handler. That handler probably receives positions from the inner list, so header offsets still line up, and what it gets back now comes from the same snapshot the user sees. The comment there gains a remark that the item comes from the snapshot of the last refresh.

One behaviour change is visible to callers and must be named. Until now, a change to commentVO without a refresh could still leak onto the screen piecemeal, whenever a row happened to be redrawn. Now it stays off screen entirely until refresh or resetAdapter is called. The header comment already told callers to make those calls, and the comment activity does call both, so correct callers see no difference. The header and the field comment are rewritten so they no longer claim the adapter keeps no copy.

The copy holds references to the same CommentItem objects, not clones. A caller who mutates an item in place, say a changed reply count, still needs refresh to redraw, as today. Any row redrawn before that reads the mutated object, which is the same as now. Only changes to which items exist, and in what order, are held back by the snapshot. Memory cost is one reference per loaded comment, which is negligible next to the items themselves.

A test should pin down several things. After resetAdapter, the list reports the commentVO count. Replacing commentVO with a shorter one or null without calling refresh leaves the count, the items and getItem on the view unchanged. Calling refresh then brings the count and items in line with the new object. getItem on a position beyond the copy gives null, and the matching id is -1. A null commentVO at reset gives an empty list rather than an error. The existing activity test finds the view by its id and can drive these cases through CommentData.

@@ -1,11 +1,15 @@
 /*
  * Shows the comic comment list in a pull-to-refresh list that can be pulled from both ends. The
- * adapter keeps no copy of the data: each of its calls reads CommentData.getInstance().commentVO
- * afresh, so whoever changes that shared object must call refresh, or resetAdapter for a new
- * adapter, to redraw. Rows show nickname, time, reply count, content and avatar, and reuse their
- * views through a holder kept in each row's tag.
+ * adapter draws from its own snapshot of CommentData.getInstance().commentVO, taken when it is
+ * created and again on every refresh, so later changes to that shared object stay off screen
+ * until whoever made them calls refresh, or resetAdapter for a new adapter. Between those calls
+ * the count, items and ids the list sees always agree with each other. Rows show nickname, time,
+ * reply count, content and avatar, and reuse their views through a holder kept in each row's tag.
  */
 package com.ralnozo.app.ui.comment.sub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +32,7 @@
 {
 	/**
 	 * Created by resetAdapter from initView, which every constructor calls, so it is set once
-	 * construction ends.
+	 * construction ends. It holds the snapshot of comments the list currently draws.
 	 */
 	private MyAdapter myAdapter=null;
 	
@@ -76,6 +80,9 @@
 	 ********************************************************************/
 	public void refresh()
 	{
+		// Takes a fresh snapshot of commentVO before telling the list to redraw, so comments
+		// changed, added or removed since the last snapshot appear together with the notice.
+		myAdapter.reload();
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -87,7 +94,8 @@
 	public void resetAdapter()
 	{
 		myAdapter=new MyAdapter();
-		// Setting a new adapter makes the list rebuild its rows from the current commentVO.
+		// The new adapter takes its snapshot when created, so setting it makes the list rebuild
+		// its rows from the current commentVO.
 		setAdapter(myAdapter);
 	}
 	
@@ -101,7 +109,8 @@
 		if(myAdapter==null)
 			return null;
 		// Reads through the inner ListView, so the position counts any header rows that list
-		// holds, unlike MyAdapter.getItem, which indexes the comment list directly.
+		// holds, unlike MyAdapter.getItem, which indexes the snapshot directly. The item comes
+		// from the snapshot of the last refresh, the same one the rows on screen show.
 		return (CommentVO.CommentItem)getRefreshableView().getItemAtPosition(posi);
 	}
 	
@@ -110,37 +119,58 @@
 	 ********************************************************************/
 	private class MyAdapter extends BaseAdapter
 	{
+		/** The comments the list draws, copied from commentVO by reload. */
+		private final List<CommentVO.CommentItem> items=new ArrayList<CommentVO.CommentItem>();
+		
+		public MyAdapter()
+		{
+			reload();
+		}
+		
+		/*********************************************************************
+		 * 方法功能：重新读取评论数据
+		 * 输入参数：无
+		 * 返回类型：无
+		 ********************************************************************/
+		public void reload()
+		{
+			items.clear();
+			CommentVO vo=CommentData.getInstance().commentVO;
+			// A missing commentVO, a count below 1 or a missing comment list leaves the snapshot
+			// empty, which yields an empty list rather than an error.
+			if(vo==null||vo.getCommentCount()<1||vo.getCommentList()==null)
+				return;
+			int count=vo.getCommentCount();
+			for(int i=0;i<count;i++)
+			{
+				items.add(vo.getCommentList().get(i));
+			}
+		}
+		
 		@Override
 		public int getCount()
 		{
-			CommentVO data=CommentData.getInstance().commentVO;
-			// A missing commentVO yields an empty list rather than an error.
-			return data==null?0:data.getCommentCount();
+			return items.size();
 		}
 		
 		@Override
 		public CommentVO.CommentItem getItem(int posi)
 		{
-			CommentVO vo=CommentData.getInstance().commentVO;
-			// Returns null when there is no commentVO or its count is below 1, and getView then
-			// skips filling the row.
-			if(vo!=null&&vo.getCommentCount()>=1)
-			{
-				return vo.getCommentList().get(posi);
-			}
-			return null;
+			// Returns null for a position outside the snapshot, and getView then skips filling
+			// the row.
+			if(posi<0||posi>=items.size())
+			{
+				return null;
+			}
+			return items.get(posi);
 		}
 		
 		@Override
 		public long getItemId(int posi)
 		{
-			CommentVO vo=CommentData.getInstance().commentVO;
-			if(vo!=null&&vo.getCommentCount()>=1)
-			{
-				return vo.getCommentList().get(posi).getId();
-			}
+			CommentVO.CommentItem data=getItem(posi);
 			// -1 is the id used when there is no data.
-			return -1;
+			return data==null?-1:data.getId();
 		}
 		
 		@Override
@@ -163,6 +193,7 @@
 				item.contentTxt=(TextView)view.findViewById(R.id.commentItem_txt3);
 				view.setTag(item);
 			}
+			// Read from the snapshot, so the row matches the count the list was last given.
 			CommentVO.CommentItem data=getItem(posi);
 			if(item!=null&&data!=null)
 			{
